Tests can swipe a row of the city drawer only by tapping a menu entry in the same call. There is no way to stop at the swiped row and check whether its menu opened. Make that possible, with existing swipe-and-tap calls behaving as today.

Today swipeAndTap does everything in one go: it plays the gesture, looks for the entry in the row, asserts that the entry exists and that the row's getScrollX() is above 0, then taps. A test that wants to look at the open menu before anything is chosen has no point at which to do so. A test that expects a row to stay shut is worse off, because the helper fails by design in that case.

I split the method at the point where the finger has lifted and the looper has idled for 500 ms. The gesture half becomes its own public method, returning the row, and swipeAndTap calls it before doing its lookup, checks and click. A flag to skip the tap would leave the entry argument meaningless, and copying the touch sequence into a test would duplicate the drawer handling that belongs here. Returning the row is enough: its scroll offset tells whether the menu is open, and its children can be inspected from there.

The gesture half must not assert that the menu opened, or the stay-shut case would still be out of reach. So both assertions remain with the tap, in their present order: a missing entry is still reported before a menu that did not open. The remark about the finger touching the screen and the drawer sliding in describes the gesture, so it moves with it.

The drawer tests call swipeAndTap(drawer, 1, "删除"); that call still swipes row 1, finds the entry and clicks it. For a row that does not move and has no such entry, that call fails with "no menu entry 删除" both now and afterwards. Swiping alone gives back that row with getScrollX() at 0, which a test can assert. A test should pin down one row whose offset is above 0 after the swipe with nothing yet deleted and, if the drawer has one, a row that stays at 0.

@@ -117,10 +117,24 @@
 
     /**
      * Swipes the row at position of a swipe-menu list to the left until its menu shows, and taps the
-     * menu entry with this text. The finger touches the screen, so the list's parents (a drawer) see
-     * the gesture first; a drawer that is opening first slides in, as the frames drawn meanwhile do.
+     * menu entry with this text.
      */
     public static void swipeAndTap(ListView list, int position, String entry) {
+        View row = swipe(list, position);
+        View button = find(row, entry);
+        assertNotNull("no menu entry " + entry, button);
+        assertTrue("the menu did not open", row.getScrollX() > 0);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes the row at position of a swipe-menu list to the left, taps nothing, and returns the row:
+     * its getScrollX() is above 0 if its menu opened. The finger touches the screen, so the list's
+     * parents (a drawer) see the gesture first; a drawer that is opening first slides in, as the
+     * frames drawn meanwhile do.
+     */
+    public static View swipe(ListView list, int position) {
         for (ViewParent p = list.getParent(); p instanceof View; p = p.getParent()) {
             for (int i = 0; p instanceof DrawerLayout && i < 50; i++) {
                 ((View) p).computeScroll();
@@ -140,11 +154,7 @@
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x - 400, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View button = find(row, entry);
-        assertNotNull("no menu entry " + entry, button);
-        assertTrue("the menu did not open", row.getScrollX() > 0);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     private static View find(View view, String text) {
